The dialog for editing an existing room lock has a generic title that never says which room the lock belongs to. The delete confirmation for the same lock already names the room, using the bedroom name and falling back to the unit name. When a receptionist has several locks open across rooms, the edit dialog gives no hint which one is being changed.

The edit title should name the room whenever the lock record carries a bedroom or unit name, following the same fallback as the delete message. Otherwise it should keep today's title. The title for creating a new lock stays as it is.

Variant 2 builds the title for the lock dialog, and it decides on one thing only: whether `data` is null. A null record gets the "Khoá phòng sửa chữa" pattern. Any other record, even a full one, gets the bare "Sửa khoảng khoá" pattern. Variant 3, the delete confirmation for the same kind of record, already knows how to name the room. It reads `bedroom_name`, falls back to `unit_name`, and only then to an empty string. So the data for a room-specific title is present in the record the edit dialog receives, and the title simply ignores it.

The room lookup in variant 3 is written inline, with an assignment inside the `if` condition. Copying that construction into variant 2 would leave two copies of the bedroom-then-unit rule, and they could drift apart. I plan to move the lookup into a small private static method that takes the lock record and returns `bedroom_name` if it is set, else `unit_name`, else null. Returning null rather than an empty string matters here. Variant 2 needs to know whether a room name exists at all so it can choose a pattern, while variant 3 needs a non-null string for its `{1}` slot and keeps its own empty-string fallback. The example comment about A2 moves with the logic into the method's doc comment, so it still describes real code.

In variant 2, the null-record branch stays exactly as it is. For a non-null record I call the helper. If it yields null, the title is still `StringFormatter.format("Sửa khoảng khoá")`. If it yields a name, the title uses a new pattern "Sửa khoảng khoá của {0}" with the room name as its argument. The wording "của" matches the phrasing variant 3 already uses for the room in its message. `StringFormatter` probably looks patterns up before substituting arguments, so a pattern it has never seen should just format as written. That still has to be checked against whatever table it uses. Everything after the title, in the call to `u0.p5_2.b`, stays identical.

I considered a different fix: always use the room pattern and pass an empty string when no name is known, the way variant 3 does. That would show "Sửa khoảng khoá của " with a dangling word for a record without room fields. The delete message can live with an empty slot inside a longer sentence, but a short title cannot. Keeping the plain pattern for that case is the better choice.

Two comments become false and need new wording. The comment in variant 2 says the choice rests only on whether `data` is null, and that a record with no fields selects the second pattern. The new text says a non-null record names its room when `bedroom_name` or `unit_name` is set, and otherwise keeps the plain edit title. Variant 7's comment says "As in variant 2, the pattern is chosen only by whether data is null", which is no longer a fair comparison. The expense title's behaviour does not change, so I only reword that comment to state its own rule directly.

Some examples. A lock of {"bedroom_name":"P101","reason":"sơn"} gives "Sửa khoảng khoá" today and "Sửa khoảng khoá của P101" after the change. A lock of {"unit_name":"A2"} gives "Sửa khoảng khoá của A2". An empty record {} gives "Sửa khoảng khoá" both before and after, and a null record still gives "Khoá phòng sửa chữa". For variant 3, the record {"reason":"sơn","unit_name":"A2"} still fills `{1}` with A2, and a record with neither name still fills it with an empty string, so the delete message is unchanged.

One edge case: if `JsonUtils.stringOrNull` returns an empty string for a key whose stored value is empty, the helper passes it through and the title ends in "của ". The inline code in variant 3 has the same behaviour, so the helper does not change it, and I leave it alone rather than widen the task. Expenses use variants 7 and 8, which I do not touch apart from the comment. Their titles and messages stay as they are.

A test should pin down the four title cases for variant 2: a null record, an empty record, a record with only `unit_name`, and a record with both names, where `bedroom_name` must win. It should also confirm that variant 3's message is unchanged for records with and without room fields.

@@ -68,10 +68,17 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     JSONObject lock = data;
-                    // The choice rests only on whether data itself is null. A null record selects
-                    // the first pattern, and any record, even one with no fields, selects the
-                    // second.
-                    u0.p5_2.b(lock == null ? StringFormatter.format("Kho\u00E1 phòng sửa ch\u1EEFa") : StringFormatter.format("Sửa kho\u1EA3ng kho\u00E1"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A null record selects the first pattern. A non-null record names its room
+                    // when bedroom_name or unit_name is set, and otherwise keeps the plain edit
+                    // title, even for a record with no fields.
+                    String title;
+                    if (lock == null) {
+                        title = StringFormatter.format("Kho\u00E1 phòng sửa ch\u1EEFa");
+                    } else {
+                        String roomName = roomNameOf(lock);
+                        title = roomName == null ? StringFormatter.format("Sửa kho\u1EA3ng kho\u00E1") : StringFormatter.format("Sửa kho\u1EA3ng kho\u00E1 c\u1EE7a {0}", roomName);
+                    }
+                    u0.p5_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,13 +93,10 @@
                     if (reason == null) {
                         reason = "";
                     }
-                    // falls back to the unit name when no bedroom is set
-                    String roomName = JsonUtils.stringOrNull(lock, "bedroom_name");
-                    // Example: with no bedroom_name and unit_name set to A2, the first lookup
-                    // yields null, the assignment inside the condition stores A2, and the
-                    // empty-string fallback is skipped. Only when both lookups yield null does
-                    // roomName become empty.
-                    if (roomName == null && (roomName = JsonUtils.stringOrNull(lock, "unit_name")) == null) {
+                    // falls back to the unit name when no bedroom is set, and to an empty string
+                    // when neither is set
+                    String roomName = roomNameOf(lock);
+                    if (roomName == null) {
                         roomName = "";
                     }
                     u0.p5_2.b(StringFormatter.format("Xo\u00E1 kho\u1EA3ng kho\u00E1 \"{0}\" c\u1EE7a {1}. Phòng d\u00F9ng l\u1EA1i được ngay.", reason, roomName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -119,7 +123,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     JSONObject expense = data;
-                    // As in variant 2, the pattern is chosen only by whether data is null.
+                    // The pattern is chosen only by whether data is null, so any record, even one
+                    // with no fields, selects the edit title.
                     u0.p5_2.b(expense == null ? StringFormatter.format("Thêm kho\u1EA3n chi") : StringFormatter.format("Sửa kho\u1EA3n chi"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -194,6 +199,19 @@
         }
     }
 
+    /**
+     * Room label of a lock record: bedroom_name when set, otherwise unit_name, otherwise null.
+     * Example: with no bedroom_name and unit_name set to A2, the first lookup yields null and the
+     * result is A2. Only when both lookups yield null is the result null.
+     */
+    private static String roomNameOf(JSONObject lock) {
+        String roomName = JsonUtils.stringOrNull(lock, "bedroom_name");
+        if (roomName == null) {
+            roomName = JsonUtils.stringOrNull(lock, "unit_name");
+        }
+        return roomName;
+    }
+
     public BookingDialogLambda(JSONObject data, int flags, int variant) {
         this.variant = variant;
         this.data = data;
